Attribute completion inside an HTML tag always offers the element's full attribute list, or the global list, even when some of those attributes are already written in the same tag. After typing `<a href="x" `, the list still offers `href`, and picking it again yields a duplicate attribute, which is invalid HTML. Attribute suggestions should leave out any attribute already present in the tag being edited. Names should match regardless of case, and quoted or unquoted values must not be mistaken for attribute names. Tags that have no attributes yet should get the same suggestions as today.

Today `findCompletions` in mode 0 asks `PositionQuery` for the element name at the position. It then searches `InvokeLowDirectState.elements` for an `HtmlElement` with that name. It returns the element's `children` list if one exists, and falls back to `globalAttributes` otherwise. Nothing in that path looks at the text between the `<` and the cursor. The candidate list is therefore the same no matter which attributes the tag already carries. That is the gap: the user is offered attributes that can legally appear only once per element.

The list the method picks is still the right base. It should then be narrowed by what is already in the tag. So I keep the lookup exactly as it is, store its result in a local, and run it through one helper before returning. A second helper reads the tag text and collects the attribute names it contains. The `str == null` early return stays untouched, so positions without a recognised element still get the same empty result.

To find the tag, I scan backwards from `i - 1` using `U6.i.G0`, the only character accessor the file already uses. The scan stops at `<`. If it meets `>` first, runs off the start, or gets `null`, we are not inside an open tag, and the helper returns an empty set. From the `<` I walk forward to `i` with a tiny state machine. The first name token is the tag name and is skipped. Characters inside single or double quotes are skipped entirely. A `=` marks the next bare token as an unquoted value, not a name. Any other complete token counts as an attribute name. The token still being typed at `i` is never flushed, because the loop ends before any delimiter after it. That matters: a half-typed `hr` must not hide `href` from its own completion. Names are lowercased with `Locale.ROOT`, since HTML attribute names are case-insensitive.

Filtering compares each candidate's `name`, also lowercased, against that set. Candidates are cast to `HtmlAttribute`, which is what attribute completions already produce, since the existing tests map them that way. When the set is empty, the helper returns the original list object unchanged. So a bare `<a ` gets exactly the list it gets today, the same instance included. The existing attribute test at position 3 keeps its result. Only when the set is non-empty do I build a new `ArrayList`, in the original order.

I considered handling this in `isTriggeredAt` instead, refusing to fire when everything is used. That is the wrong layer. The trigger decides whether completion makes sense at all, and the list decides what to offer. Also, a tag almost never uses every allowed attribute. Parsing through `HtmlPatterns` would be another option, but all I can see of it is `readTagName`. A small local scan over `G0` depends only on what this file already calls.

Example: take `<a href="x" ` with `i = 12`. The backward scan finds `<` at index 0. The walk reads `a` as the tag name. At `=` it flushes `href` as a name, then skips `"x"` as a quoted value, and the space at index 11 flushes nothing. The present set is `{href}`. Today the result is the whole list for `a`; afterwards it is that list without `href`, if the list includes it. A second example is `<input type=text ` at its end. `type` is recorded at the `=`. `text` is flushed at the following space while the after-equals flag is set, so it is discarded as a value. Only `type` is filtered out.

Some edge cases remain. A `<` or `>` inside an earlier quoted value would confuse the backward scan. That is rare while typing and only weakens the filter, never the base list. Names may contain `-`, `_`, `:` and `.` besides letters and digits, which covers `data-*`, `aria-*` and namespaced names. The `null` guard in the forward loop protects against an accessor that returns `null` at an index it cannot read. Tests should pin down that `<a href="x" ` drops `href`, and that a partial name at the cursor is not excluded. They should also check that an unquoted value is not treated as a name, that matching ignores case, and that an empty tag returns the unfiltered list.

Callers see a difference only in mode 0 results for tags that already carry attributes. The tag rule and both trigger checks are unchanged. The file's header comment and the comment on the fallback need a clause about the exclusion so they stay accurate. The change also needs imports for `ArrayList`, `Collections`, `HashSet`, `Locale` and `Set`.

@@ -2,7 +2,7 @@
  * Two completion providers for HTML: tagRule offers element names right after '<', and
  * attributeRule offers attribute names after a space inside a tag. Each one decides in
  * isTriggeredAt whether to fire, then findCompletions supplies candidates from the lists in
- * InvokeLowDirectState.
+ * InvokeLowDirectState. Attribute candidates already written in the current tag are left out.
  */
 package app.html;
 
@@ -13,8 +13,13 @@
 import markdown.CompletionProvider;
 import markdown.HtmlPatterns;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class HtmlCompletionRule implements CompletionProvider {
     public static final HtmlCompletionRule attributeRule = new HtmlCompletionRule(0);
@@ -61,18 +66,94 @@
                 }
                 HtmlElement htmlElement = (HtmlElement) obj;
                 List list;
+                List candidates;
                 // An element found by name supplies its own attribute list, while unknown
-                // elements, or a null list, fall back to the global attributes.
+                // elements, or a null list, fall back to the global attributes. Either way,
+                // attributes already written in this tag are not offered again.
                 if (htmlElement != null && (list = (List) htmlElement.children.getValue()) != null) {
-                    return list;
+                    candidates = list;
+                } else {
+                    candidates = (List) InvokeLowDirectState.globalAttributes.getValue();
                 }
-                return (List) InvokeLowDirectState.globalAttributes.getValue();
+                return withoutPresentAttributes(candidates, text, i);
             default:
                 // Any mode other than 0 returns the whole element list.
                 return InvokeLowDirectState.elements;
         }
     }
 
+    private static List withoutPresentAttributes(List candidates, SpannedText text, int i) {
+        Set<String> present = presentAttributeNames(text, i);
+        if (present.isEmpty()) {
+            return candidates;
+        }
+        ArrayList result = new ArrayList(candidates.size());
+        for (Object candidate : candidates) {
+            String name = ((HtmlAttribute) candidate).name;
+            if (name == null || !present.contains(name.toLowerCase(Locale.ROOT))) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    // Collects the attribute names written between the enclosing '<' and position i, skipping
+    // the tag name, quoted values, unquoted values after '=' and the word being typed at i.
+    private static Set<String> presentAttributeNames(SpannedText text, int i) {
+        int start = i - 1;
+        while (true) {
+            if (start < 0) {
+                return Collections.emptySet();
+            }
+            Character c = U6.i.G0(start, text);
+            if (c == null || c.charValue() == '>') {
+                return Collections.emptySet();
+            }
+            if (c.charValue() == '<') {
+                break;
+            }
+            start--;
+        }
+        Set<String> names = new HashSet<>();
+        StringBuilder word = new StringBuilder();
+        boolean seenTagName = false;
+        boolean afterEquals = false;
+        char quote = 0;
+        for (int j = start + 1; j < i; j++) {
+            Character c = U6.i.G0(j, text);
+            if (c == null) {
+                break;
+            }
+            char ch = c.charValue();
+            if (quote != 0) {
+                if (ch == quote) {
+                    quote = 0;
+                }
+                continue;
+            }
+            if (Character.isLetterOrDigit(ch) || ch == '-' || ch == '_' || ch == ':' || ch == '.') {
+                word.append(ch);
+                continue;
+            }
+            if (word.length() > 0) {
+                if (!seenTagName) {
+                    seenTagName = true;
+                } else if (!afterEquals) {
+                    names.add(word.toString().toLowerCase(Locale.ROOT));
+                }
+                afterEquals = false;
+                word.setLength(0);
+            }
+            if (ch == '"' || ch == '\'') {
+                quote = ch;
+                afterEquals = false;
+            } else if (ch == '=') {
+                afterEquals = true;
+            }
+        }
+        return names;
+    }
+
     public HtmlCompletionRule(int i) {
         this.mode = i;
     }
